The call dispatcher always runs at most 64 async calls at once and at most 5 per host, and an app has no way to choose other values. An app that talks mostly to one host, or one that wants to go easy on a slow device, is stuck with these numbers. Let callers change both limits on a live dispatcher. A higher limit should start waiting calls immediately, and a lower one must leave running calls alone. Reject limits below 1 with IllegalArgumentException. Dispatchers nobody adjusts keep today's defaults.

An instance built with variant 3 starts with maxRequests at 64 and a per-host limit of 5. promoteCalls compares against both numbers each time it walks the ready queue: it breaks once the running queue's size reaches getMaxRequests(), and it skips a call whose callsPerHost has reached getMaxRequestsPerHost(). The limits are therefore already read from fields at the moment of use. What is missing is a supported way for a caller to write them.

I want two setters, setMaxRequests and setMaxRequestsPerHost, next to the getter that returns maxRequestsPerHost. Another option would be to take the limits as constructor parameters, but the Int constructor already uses its single argument to select a variant, and fixed construction values would not help an app whose conditions change while calls are queued. Setters leave the construction path alone, so an instance nobody adjusts still has 64 and 5.

Storing the number is not enough. If a caller raises a limit while calls are waiting, those calls would stay in the ready queue until something else triggered promotion, probably the completion of a running call. Each setter therefore calls promoteCalls after the write. Suppose 64 calls are running and 10 wait for hosts that have room. Today the check is 64 >= 64, so the loop breaks and all 10 wait. After setMaxRequests(70) the loop admits 6 of them in queue order, then stops at 70 >= 70 and leaves 4 waiting. Similarly, with 5 calls running for one host and 3 more waiting for it, today each of the 3 hits 5 >= 5 and is skipped. After setMaxRequestsPerHost(8) all 3 are admitted in one pass, because the total of 8 is far below 64.

Lowering a limit needs no special branch. With 64 calls running and a new limit of 10, the check becomes 64 >= 10 and the loop breaks, so nothing is cancelled and nothing new starts. Promotion resumes once only 9 calls are running. This works because both comparisons use >= and not equality, which has not mattered so far because the count could not pass a fixed limit. I want a comment beside the global check to say so, since someone might otherwise tighten it to ==.

A limit of 0 would make 0 >= 0 true with nothing running, so waiting calls could never move. A negative limit has the same effect. Both setters therefore use require to reject anything below 1, and they do it before they touch the field, so a bad argument leaves the previous limit in force. The exception is IllegalArgumentException, and its message includes the rejected value.

On locking, the field write belongs inside synchronized(this), because promoteCalls reads the limits while it holds that same lock. The call to promoteCalls belongs outside the block. It takes the lock itself for the queue work, but it also hands calls to an executor, and a rejected call can reach its failure callback on the calling thread. Holding the dispatcher's lock around that would invite contention or a deadlock. I can ignore the Boolean that promoteCalls returns, since changing a limit completes no call and so gives no reason to signal idleness.

These fields serve several purposes depending on the constructor, and promoteCalls casts readyAsyncCalls to a deque. Calling a setter on an instance without the queues would store the number and then fail at that cast. The header already says that methods only work on an instance built by the matching constructor, so I state the requirement in the KDoc instead of adding a guard. The comments that present 64 and 5 as fixed also have to change, because they would become wrong: the header, the note above the variant constructor, and the example on promoteCalls.

Tests should pin down that raising each limit starts exactly as many waiting calls as the new value allows, without any call finishing first. They should also check that lowering the total below the running count leaves those calls running and admits no new one until the count is under the limit. Finally, 0 and -1 should throw on both setters and leave the getters' values unchanged, and a fresh variant 3 instance should still report 64 and 5.

@@ -4,8 +4,9 @@
  * constructor; otherwise its casts throw ClassCastException. The first constructor stores
  * install-progress values that mergeWith combines with a PlayCoreUpdate. The Class and Qualified
  * constructors collect provided interfaces, which addDependency extends with dependencies and
- * build copies into a Component2. With variant 3, the fields hold AsyncCall queues with limits of
- * 64 calls in total and 5 per host. promoteCalls moves ready calls into the running queue under
+ * build copies into a Component2. With variant 3, the fields hold AsyncCall queues with limits that
+ * start at 64 calls in total and 5 per host and can be changed through setMaxRequests and
+ * setMaxRequestsPerHost. promoteCalls moves ready calls into the running queue under
  * the lock and hands them to a lazily created thread pool. finishCall/finish then remove a
  * completed call, promote more, and run the idle callback when nothing is left running.
  */
@@ -154,7 +155,8 @@
     private var maxRequests: Int = 0
     private var maxRequestsPerHost: Int = 0
 
-    // Only variant 3 sets up the call queues and the request limits.
+    // Only variant 3 sets up the call queues and the default request limits, which setMaxRequests
+    // and setMaxRequestsPerHost can change later.
     constructor(variant: Int) {
         if (variant == 3) {
             maxRequests = 64
@@ -237,9 +239,39 @@
     }
 
     /**
-     * Returns whether any async or sync call is running after promotion. For example, with 64
-     * calls running nothing moves, and a call whose host already has 5 stays in the ready queue
-     * while later calls for other hosts still move.
+     * Changes how many async calls may run at once. Raising the limit starts waiting calls right
+     * away; lowering it leaves running calls alone and holds back new ones until the running count
+     * is below the limit. Needs the queues set by variant 3.
+     */
+    fun setMaxRequests(maxRequests: Int) {
+        // With a limit below 1 no waiting call could ever be promoted.
+        require(maxRequests >= 1) { "Max requests must be at least 1, but was $maxRequests." }
+        synchronized(this) {
+            this.maxRequests = maxRequests
+        }
+        // Outside the lock, because promotion starts calls and may run failure callbacks.
+        promoteCalls()
+    }
+
+    /**
+     * Changes how many async calls may run at once for a single host. Waiting and running calls
+     * are treated as in setMaxRequests, and the total limit still applies. Needs the queues set by
+     * variant 3.
+     */
+    fun setMaxRequestsPerHost(maxRequestsPerHost: Int) {
+        require(maxRequestsPerHost >= 1) {
+            "Max requests per host must be at least 1, but was $maxRequestsPerHost."
+        }
+        synchronized(this) {
+            this.maxRequestsPerHost = maxRequestsPerHost
+        }
+        promoteCalls()
+    }
+
+    /**
+     * Returns whether any async or sync call is running after promotion. For example, with the
+     * default limits and 64 calls running nothing moves, and a call whose host already has 5 stays
+     * in the ready queue while later calls for other hosts still move.
      */
     fun promoteCalls(): Boolean {
         val executableCalls = ArrayList<AsyncCall>()
@@ -249,7 +281,7 @@
             while (i.hasNext()) {
                 val asyncCall = i.next()
                 // break rather than continue: the limit is global, so no later call could fit
-                // either.
+                // either. Both checks use >= because a lowered limit can be below the current count.
                 if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= getMaxRequests()) break  // Max capacity.
                 if (asyncCall!!.callsPerHost.get() >= getMaxRequestsPerHost()) continue
                 i.remove()
